The construction event countdown does not handle the moment its end time passes. Every tick still subtracts the remaining seconds from the total, so the remaining time goes negative. The timer text then shows a negative duration, and the ticking goes on forever with nothing left to count.

Once the end is reached, the screen should show a finished countdown: a full bar and zero time left. A host should also be able to ask for the ticking to stop at that point. The refresh broadcast should start it again, so an idle screen stops doing work every second.

Today updateTask runs once a second and follows the same path every time. It calls loadEvents and reads the server time. It asks the manager for the end time through getDateTimeEnd(joinDate) and then computes two numbers. totalDay is the span from the join date to the end, and secondsToNextDay is the span from the server's "now" to the end. The bar gets totalDay as its maximum and totalDay minus secondsToNextDay as its progress. The text gets Utilities.getSimpleTime of secondsToNextDay. Then the task reposts itself with handler.postDelayed.

Nothing in that path looks at the sign of secondsToNextDay. As long as the end lies ahead, the numbers behave. With totalDay 86400 and secondsToNextDay 3600, the bar is set to 82800 of 86400 and the text shows an hour. Two minutes after the end, secondsToNextDay is -120. The progress then becomes 86400 - (-120) = 86520 on a maximum of 86400. The text is built from the string "-120". The framework progress bar most likely clamps the overshoot, so the bar itself probably looks full. The text is passed through unchanged, though, and a negative duration is what the user reads. A smaller oddity: if totalDay ever comes out as zero or less, setMax receives that value, which is not a meaningful maximum.

The second half of the gap is that the task never stops. Once the end has passed, every later tick does the same work: it converts dates, queries the manager and sets the same views. Whether that is wasteful depends on getDateTimeEnd. The variable name secondsToNextDay hints that the end may roll forward to a new deadline. If it does, polling past the end is exactly how the screen picks up the new deadline, and stopping would break that. I can't assume either way from this class, so I make stopping a choice the host makes rather than a new default.

That gives the shape of the change. One part always applies. Whenever secondsToNextDay is zero or less, the tick draws a finished state instead of the raw arithmetic. The bar's maximum is totalDay, raised to at least 1, and its progress equals that maximum. The text is getSimpleTime of "0", produced as String.valueOf(0) to match how the existing call builds its argument. The other part is optional. When the fragment was created with the stop option, the tick also marks the countdown as finished and returns without reposting. Without the option it reposts as before, so a rolling end time is still found on a later tick.

I carry the option the way this class already carries its configuration, in the arguments bundle, under a "StopAtEnd" key next to "Type". The existing one-argument newInstance delegates to a new two-argument form with false. onCreate reads the flag with getBoolean("StopAtEnd", false). The host activity constructs the fragment with the public no-argument constructor and sets no arguments. For that host, getArguments() returns null and onCreate skips the block, so stopAtEnd keeps its field default of false. For that caller the only visible difference is the clamped display after the end, which is exactly what the task asks for.

The other way the code suggests would be to reuse refreshInterval. A host could set it very large once the end passes. That field is read only when reposting, though, and it does not express "stop until told otherwise". It would also leave the negative text in place. A boolean in the bundle survives fragment re-creation like the type does, and it keeps the meaning clear.

Stopping creates a new obligation: something has to start the ticking again. The refresh broadcast is the natural trigger. It already means "the state of these events changed": the receiver shows the reward alert, clears events and calls loadEvents to rebuild the list. After that call I add a restart that does something only when the countdown is marked finished and a handler exists. It clears the flag, removes any pending updateTask so two loops can never run at once, and posts updateTask again. The first new tick then recomputes the end time. If the end has moved, normal counting resumes. If not, the tick draws the finished state and stops again.

The finished flag must not outlive the view it describes. onCreateView builds a new handler and posts updateTask unconditionally. A fragment instance whose view is rebuilt could keep countdownFinished set to true from the old view, and a broadcast would then trigger a needless restart. So onCreateView resets the flag right where it resets events to an empty list. The first tick on the new view sets it again if the end has already passed.

While stopped, loadEvents no longer runs once a second. That loses nothing. loadEvents only rebuilds when events is empty, and the only place that empties it is the receiver, which calls loadEvents itself right away. The adapter built while stopped keeps the serverNow value from the last tick. That is the same staleness any adapter already has between ticks, so I leave it alone.

On edge cases, exactly zero seconds left counts as finished, so the timer shows zero rather than sitting on the zero boundary for one more tick. A totalDay of zero or less with the end passed gives a maximum of 1 and progress 1. That is a full bar instead of setMax(0) with some larger progress. One case is not covered: secondsToNextDay positive while totalDay is smaller than it. That would mean a join date later than the server's now. The progress goes negative and the bar probably clamps it to empty. That display is not wrong enough to widen this change.

Three comments need updating. The class header says updateTask reposts itself every refreshInterval milliseconds, which is no longer always true. The javadoc on updateTask describes only the counting path. The newInstance javadoc mentions only "Type". Each gets the finished state and the stop option added. The comment on the repost line inside run still holds for the normal path, since onDetach still removes the callback there.

Worked through with the new lines, using totalDay 86400. With secondsToNextDay 3600, nothing changes: the bar shows 82800 of 86400, the text is built from "3600", and the task reposts after refreshInterval. With secondsToNextDay -120 and no stop option, the bar shows 86400 of 86400 and the text is built from "0". The task still reposts, and it keeps showing that state until getDateTimeEnd returns a later end. With the stop option, the same display appears, countdownFinished becomes true and no repost happens. A later "REFRESH_EVENT_CONSTRUCTION" broadcast rebuilds the list and posts one fresh tick.

A test should pin down four things. First, a negative or zero remaining time never reaches getSimpleTime as anything but "0", and it leaves progress equal to max. Second, without the option the task is still pending on the handler after such a tick, and with it the task is not. Third, the refresh broadcast re-posts the task only when it was stopped, and it never ends up with two pending copies. Fourth, a fragment created through the one-argument newInstance or the bare constructor behaves like stopAtEnd false.

@@ -3,7 +3,9 @@
  * end time derived from the user's join date. onCreateView reads the active server and join date,
  * binds the views, registers a refresh broadcast receiver and posts updateTask. updateTask reposts
  * itself every refreshInterval milliseconds; each run calls loadEvents and recomputes the progress
- * bar. loadEvents only rebuilds the list while events is empty, so the receiver clears it to force
+ * bar. Once the end time is reached the bar is held full and the countdown shows zero; with the
+ * "StopAtEnd" argument set, updateTask then stops reposting until the refresh broadcast restarts
+ * it. loadEvents only rebuilds the list while events is empty, so the receiver clears it to force
  * a reload. onDetach stops the repeating task and unregisters the receiver.
  */
 package com.galdarix.galdarix.Presentation.events.General.EarlyStage;
@@ -45,8 +47,18 @@
     public int refreshInterval = 1000;      //refresh time in milliseconds
     public Handler handler;
     /**
+     * When true, updateTask stops reposting itself once the end time has been reached; read from
+     * the "StopAtEnd" argument and false when no arguments are set.
+     */
+    public boolean stopAtEnd = false;
+    /**
+     * True while updateTask has stopped at the end time and waits for the refresh broadcast.
+     */
+    public boolean countdownFinished = false;
+    /**
      * Repeating tick: refreshes the list if needed, then sets the bar from the span between join
-     * date and end time and from the seconds still left before that end time.
+     * date and end time and from the seconds still left before that end time. Once no seconds are
+     * left it shows a full bar and a zero countdown, and stops ticking when stopAtEnd is set.
      */
     public Runnable updateTask = new Runnable() {
         @Override
@@ -69,6 +81,19 @@
 
             Date serverNowDt = Utilities.ConvertToDate(serverNow);
             int secondsToNextDay = Utilities.secondsDifference(dateTimeEndDt, serverNowDt);
+
+            if (secondsToNextDay <= 0) {
+                // The end time has been reached: show a finished countdown instead of a negative
+                // remaining time.
+                showCountdownFinished(totalDay);
+                if (stopAtEnd) {
+                    // No repost; the refresh broadcast starts the countdown again.
+                    countdownFinished = true;
+                    return;
+                }
+                handler.postDelayed(this, refreshInterval);
+                return;
+            }
 
             progressBar.setMax(totalDay);
             // Progress is elapsed time, total minus remaining: with totalDay 86400 and
@@ -98,6 +123,7 @@
             UtilitiesInteraction.showAlert(rootView, txt, true);
             events.clear();
             loadEvents(fgmt_constructions_event_detail.this);
+            restartCountdown();
         }
     };
     public View rootView;
@@ -127,13 +153,47 @@
     }
 
     /**
+     * Shows the countdown as finished: the bar full and zero seconds left. The maximum is kept at
+     * least 1 so the bar has a valid range even when the end time is not after the join date.
+     */
+    public void showCountdownFinished(int totalDay) {
+        int max = Math.max(totalDay, 1);
+        progressBar.setMax(max);
+        progressBar.setProgress(max);
+        progressText.setText(Utilities.getSimpleTime(context, String.valueOf(0)));
+    }
+
+    /**
+     * Starts updateTask again after it stopped at the end time; does nothing while it is still
+     * ticking, so no second loop is ever posted.
+     */
+    public void restartCountdown() {
+        if (!countdownFinished || handler == null) {
+            return;
+        }
+        countdownFinished = false;
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
+    /**
      * The type is stored under "Type" in the arguments so it survives fragment re-creation;
-     * onCreate reads it back, and eventType stays 0 when no arguments are set.
+     * onCreate reads it back, and eventType stays 0 when no arguments are set. The countdown keeps
+     * ticking after the end time.
      */
     public static fgmt_constructions_event_detail newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "StopAtEnd" whether the countdown stops ticking
+     * once the end time has been reached.
+     */
+    public static fgmt_constructions_event_detail newInstance(int type, boolean stopAtEnd) {
         fgmt_constructions_event_detail fragment = new fgmt_constructions_event_detail();
         Bundle args = new Bundle();
         args.putInt("Type", type);
+        args.putBoolean("StopAtEnd", stopAtEnd);
         fragment.setArguments(args);
 
         return fragment;
@@ -149,6 +209,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.eventType = getArguments().getInt("Type");
+            this.stopAtEnd = getArguments().getBoolean("StopAtEnd", false);
         }
     }
 
@@ -168,6 +229,8 @@
         eventList = (ListView) rootView.findViewById(R.id.list);
         // Starts empty so the first run of updateTask fills the list through loadEvents.
         events = new ArrayList<>();
+        // A new view starts counting again; the first tick marks it finished if the end has passed.
+        countdownFinished = false;
         ConfigurationManager cm = new ConfigurationManager(this.context);
         int serverDay = cm.getServerDay(false, server);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
